When the console asks the user to choose targets for the SNMP browser task, the task supplies no description for the chooser. Users cannot tell why only some endpoints are offered. The chooser should get a short text naming the task and the access type it requires.

Today getContextChooserDescription returns null for every locale, so whatever asks for a chooser text gets nothing from this task. Meanwhile the constructor puts "SNMP" into accessTypes and hands that list to ManageableEndpointCriteria together with ALL_ACCESSIBLE_MEPS. The offered targets are therefore restricted by access type, and the user is never told about that restriction. An endpoint missing from the list probably looks like a fault rather than a deliberate filter.

I want the text to come from the same value that drives the filter, so I give the access type a private constant, ACCESS_TYPE, and use it both when filling accessTypes and when building the description. Writing "SNMP" a second time in the getter would work, but the two could drift apart. A full explanatory sentence would read better, yet it needs a new translated entry in the resource bundle. Combining the existing SNMP_BROWSER string with the access type in parentheses needs no new translation, since the access type is an identifier and should not be translated.

For example, getContextChooserDescription(Locale.ENGLISH) gives null under the present lines. If SNMP_BROWSER resolves to "SNMP Browser", the new result is "SNMP Browser (SNMP)". The criteria do not change: the list still holds the single entry "SNMP" and goes into the same call. The locale argument stays unused, because SNMPUIStringFetcher works from the thread context locale. A call with Locale.FRENCH on a thread set to English therefore yields the English text, and I say so in the method comment.

Callers do see a difference, namely a non-null string where they used to get null. Whether the console has its own fallback text for null still has to be checked, since that fallback would no longer appear. A test should pin down that the description starts with the fetched SNMP_BROWSER string and ends with " (SNMP)", and that passing different locales on one thread makes no difference.

@@ -28,6 +28,12 @@
 	public static final String TASK_ID = "com.ibm.director.console.snmp.SNMPBrowser";
 
 	/**
+	 * The access type a target must offer. It narrows the target criteria and is named in the
+	 * context chooser description, so that both always agree.
+	 */
+	private static final String ACCESS_TYPE = "SNMP";
+
+	/**
 	 * Built once, in the constructor, and returned unchanged by getTargetSpec.
 	 */
 	private ResourceListCriteria targetSpec = null;
@@ -39,7 +45,7 @@
 		// The access types given to the criteria builder together with ALL_ACCESSIBLE_MEPS; "SNMP"
 		// is the only entry.
 		ArrayList<String> accessTypes = new ArrayList<String>();
-		accessTypes.add("SNMP");
+		accessTypes.add(ACCESS_TYPE);
 		targetSpec = ManageableEndpointCriteria.addAccessibleServiceAccesPoint(
 				ManageableEndpointCriteria.ALL_ACCESSIBLE_MEPS, accessTypes);
 	}
@@ -61,8 +67,13 @@
 		return 1;
 	}
 	
+	/**
+	 * Names the task and, in parentheses, the access type that limits the targets on offer. The
+	 * access type is an identifier and is not translated. The locale argument is ignored, because
+	 * SNMPUIStringFetcher reads the thread context locale instead.
+	 */
 	public String getContextChooserDescription(Locale locale) {
-		return null;
+		return SNMPUIStringFetcher.getString("SNMP_BROWSER") + " (" + ACCESS_TYPE + ")";
 	}
 
 	/**
